Exposure tracking only looks at the screen when an activity resumes or when a layout pass happens. Scrolling usually moves views without a layout pass, so a tagged view that the user scrolls to may be recorded late or never, and the exposure list understates what was seen.

Tagged views that come on screen through scrolling should be recorded shortly after they appear, including when the activity is paused right after the scroll. Long scrolls must not walk the whole view tree on every frame. Recording on resume and layout, one exposure per unique name, and leaving finishing activities unscanned should stay as they are.

Today the tracker does its work at two moments. When an activity resumes, it scans the decor view once, and it adds a global layout listener that scans again after every layout pass. On pause the listener is taken off. Nothing else in the lifecycle callbacks starts a scan, so what gets recorded depends entirely on when a resume or a layout happens to run.

That is a poor fit for scrolling. When a scrolling container changes its scroll offset, or a list shifts its children, the platform redraws but does not have to lay anything out, so the global layout listener stays silent. The views the user scrolls to are often exactly the ones exposure tracking exists for, such as items further down a page. They get counted only if some unrelated layout or another resume happens while they are still visible.

A concrete case: a viewport is 1000 pixels high and a tagged view occupies 1500 to 1700 in the content. At resume it is off screen, so the first scan does not count it. The user scrolls by 800, which makes 800 to 1800 visible, and the tagged view is now fully on screen. With the present listener no layout pass follows, no scan runs, and getExposedEvents does not contain its event. If the user scrolls back before the next layout, the exposure is lost for good.

The platform already offers the right signal. The same ViewTreeObserver that delivers global layout also delivers OnScrollChangedListener whenever something in the window has scrolled. It covers nested containers without the tracker having to know which widgets are on the page, and it needs no cooperation from the code that tags views. Hooking individual lists would mean finding them and following their changes, which is far more machinery for the same answer.

The cost is what needs care. The scroll callback can arrive on every frame while a finger is moving, and a scan walks the whole tree. Calling scan straight from the callback would be the shortest change, but it would put a full walk into each frame at the very time the main thread is busiest. So scrolling only requests a scan, and the request is served 100 ms later through postDelayed on the decor view. While one request is waiting, further scroll callbacks do nothing.

I prefer this to a debounce that restarts the timer on each callback. With a restarting timer, a long continuous scroll would postpone the scan until the movement ends, and everything that passed through in between would go unrecorded. With a fixed delay from the first callback, a 500 ms scroll gets roughly five scans along the way instead of about thirty at sixty frames per second. The last position is also always covered, because any scroll callback either finds a scan still ahead of it or starts a new one.

There is a limit I accept on purpose. A view that enters and leaves the screen between two scans, as in a hard fling, is not recorded. An item visible for less than 100 ms has hardly been seen, and catching it would need the per-frame walk I want to avoid. The task asks for views to be recorded shortly after they appear, and a view the user stops on always meets that.

Scans triggered by layout stay immediate. When one runs while a scroll scan is waiting, it has already examined the current positions, so it cancels the waiting one. The next scroll callback simply requests another. That keeps a page which scrolls and lays out together from being walked twice for no gain.

Pausing needs its own thought once a scan can be outstanding. Suppose the user scrolls the view from the example into sight, and 40 ms later opens another screen. Dropping the request at pause would lose that exposure, and leaving it posted would scan an activity that is no longer resumed. So on pause I run the waiting scan at once and then remove both listeners. With nothing waiting, pause only removes listeners, just as it does now.

The present code also has a rule for finishing activities: on the next layout the listener unhooks itself and does not scan. I keep that rule and put it in the single method every triggered scan goes through, so it holds for layout, scroll and the scan at pause alike. If that path removes the listeners and pause then removes them again, the second removal is harmless, since ViewTreeObserver ignores listeners it does not hold.

All this means each activity now carries a decor view, two listeners and a pending flag. Keeping them in the anonymous listener inside onActivityResumed would make that method hard to follow, and the map would need a value type that can undo all of it. A small private inner class, ScreenWatcher, with attach and detach fits better. The map then holds one watcher per resumed activity, and the two lifecycle methods become short. The scan on resume moves into attach and still happens immediately after the listeners are added.

Threading does not get more complicated. Lifecycle callbacks, tree observer callbacks and the posted runnable all arrive on the main thread, so the pending flag needs no lock. The recorded events remain guarded by the manager itself, as the header comment describes, and getExposedEvents still returns a copy. The header and the class comment both say that scanning follows layout, so both have to mention scrolling as well.

For callers, no signature changes. The application class still calls init once through getInstance with its Application, and that works as before. What does change is the content of getExposedEvents: it can now hold events that used to be missing, and some can appear earlier in the first-seen order. That is the purpose of the change, but anyone comparing exposure counts over time should expect them to rise.

A test should pin down a few things. Scrolling a tagged view into sight without a layout pass must leave its event in getExposedEvents once 100 ms have passed, and several scroll callbacks inside that window must lead to one scan. A pause 40 ms after the scroll must still record the event, while a finishing activity must record nothing from the same sequence. After a pause, further scrolling must add nothing, and a second scroll past the same view must not record it again.

@@ -1,7 +1,8 @@
 /*
- * Singleton that, once init has registered lifecycle callbacks, attaches a global layout listener
- * to each resumed activity's decor view and detaches it on pause. Every layout pass walks the
- * whole view tree with scan, and a view counts as exposed when it carries both tags and shows some
+ * Singleton that, once init has registered lifecycle callbacks, attaches a ScreenWatcher to each
+ * resumed activity's decor view and detaches it on pause. Every layout pass walks the whole view
+ * tree with scan, scrolling does the same at a limited rate, and a view counts as exposed when it
+ * carries both tags and shows some
  * area on screen. mExposed and mExposedEvents are the shared state, guarded by this, and
  * getExposedEvents returns a snapshot in first-seen order.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 曝光追踪：DigStatisticsManager.saveExposureEvent 给 View 打上 tag（-8002 曝光名，-8001 事件），
- * 本类在每个 Activity 布局变化后扫描可见的带 tag View，同一 uniqueName 只记一次曝光（仅本地记录）
+ * 本类在每个 Activity 布局变化或滚动后扫描可见的带 tag View，同一 uniqueName 只记一次曝光（仅本地记录）
  */
 public class TrackerManager {
 
@@ -40,6 +41,12 @@
     public static final int TAG_EVENT = -8001;
 
     private static final String TAG = "TrackerManager";
+
+    /**
+     * Time from the first scroll callback to the scan that serves it. Callbacks arriving in
+     * between share that scan, so a long scroll does not walk the view tree on every frame.
+     */
+    private static final long SCROLL_SCAN_DELAY_MS = 100;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -54,10 +61,10 @@
     private final List<Event> mExposedEvents = new ArrayList<>();
     private boolean mInited;
     /**
-     * Lets onActivityPaused remove exactly the listener that onActivityResumed added for that
+     * Lets onActivityPaused detach exactly the watcher that onActivityResumed attached for that
      * activity.
      */
-    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListeners = new HashMap<>();
+    private final Map<Activity, ScreenWatcher> mWatchers = new HashMap<>();
 
     public static TrackerManager getInstance() {
         if (sInstance == null) {
@@ -87,32 +94,17 @@
 
             @Override
             public void onActivityResumed(final Activity activity) {
-                final View decor = activity.getWindow().getDecorView();
-                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // A finishing activity unhooks its own listener on the next layout instead
-                        // of scanning.
-                        if (activity.isFinishing()) {
-                            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            return;
-                        }
-                        scan(decor);
-                    }
-                };
-                mLayoutListeners.put(activity, listener);
-                decor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                // Scans once right away so views already laid out count without waiting for
-                // another layout pass.
-                scan(decor);
+                ScreenWatcher watcher = new ScreenWatcher(activity);
+                mWatchers.put(activity, watcher);
+                watcher.attach();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListeners.remove(activity);
-                if (listener != null) {
-                    // Paused activities stop being scanned; the next resume adds a new listener.
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                ScreenWatcher watcher = mWatchers.remove(activity);
+                if (watcher != null) {
+                    // Paused activities stop being scanned; the next resume attaches a new watcher.
+                    watcher.detach();
                 }
             }
 
@@ -170,4 +162,76 @@
         // Copied under the lock so callers can iterate while later scans keep adding.
         return Collections.unmodifiableList(new ArrayList<>(mExposedEvents));
     }
+
+    /**
+     * Watches one resumed activity. Layout passes are scanned at once; scrolling, which can move
+     * views on screen without any layout pass, is scanned after SCROLL_SCAN_DELAY_MS.
+     * Only used on the main thread, so its own state needs no lock.
+     */
+    private final class ScreenWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+        private final Activity mActivity;
+        private final View mDecor;
+        private boolean mScanPending;
+
+        ScreenWatcher(Activity activity) {
+            mActivity = activity;
+            mDecor = activity.getWindow().getDecorView();
+        }
+
+        void attach() {
+            ViewTreeObserver observer = mDecor.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            // Scans once right away so views already laid out count without waiting for
+            // another layout pass.
+            scan(mDecor);
+        }
+
+        void detach() {
+            // Views scrolled into sight just before the pause must not be lost with the
+            // outstanding scan.
+            if (mScanPending) {
+                scanNow();
+            }
+            removeListeners();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            scanNow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // The waiting scan runs after this callback, so it sees the new positions too.
+            if (!mScanPending) {
+                mScanPending = mDecor.postDelayed(this, SCROLL_SCAN_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            scanNow();
+        }
+
+        private void scanNow() {
+            // Any scan covers the current positions, so a waiting one is no longer needed.
+            mDecor.removeCallbacks(this);
+            mScanPending = false;
+            // A finishing activity unhooks its own listeners instead of scanning.
+            if (mActivity.isFinishing()) {
+                removeListeners();
+                return;
+            }
+            scan(mDecor);
+        }
+
+        private void removeListeners() {
+            ViewTreeObserver observer = mDecor.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+    }
 }
